The screen that picks where a wine was scanned shows every place stored on the device in one long list, with no way to narrow it. Someone with many saved places has to scroll until the right one turns up.

Let the user type part of a place's name above the list and see only the places that contain it, ignoring case. Clearing the text brings the full list back in its usual order. The typed text should survive a screen rotation, and the keyboard should stay closed until the user asks for it.

Today onCreate loads all places with AppDatabase.getPlaceDao().loadAll() and hands them straight to a RecyclerView, which is the whole content of the screen. The adapter reports places.size() as its count and binds places.get(position), so the list is always the complete table in the order the query returns it. Nothing on the screen accepts input other than a tap on a row. With ten places that is fine; with a few hundred, finding one means scrolling and reading.

What is missing is a second list, the one being shown, kept apart from the one that was loaded. I keep places as it is and add shownPlaces, which starts as a copy. The adapter reads its count and its rows from shownPlaces only. Both reads have to move together: if the count came from one list and the rows from the other, the screen would either ask for a position that does not exist or leave matches out.

Take three stored places, in this order: "Wine Bar Nord", "Harbour Bistro" and "Old Cellar". Under the present lines the count is 3 whatever the user wants, and position 0 is always "Wine Bar Nord". With the search box, typing "HAR" lowers the query to "har", only "Harbour Bistro" contains it, the count becomes 1 and position 0 is "Harbour Bistro". Deleting the text gives an empty query, all three are added again in loaded order, and the count is back to 3.

I filter in memory rather than asking the database again on each keystroke. The full list is already loaded when the screen opens, so a second query would only repeat that work, and I would have to rely on query features of the place DAO that nothing here uses yet. A pass over a list of names is cheap enough to run on every text change. For the same reason I settle for notifyDataSetChanged: the rows are plain text views, and working out the individual insertions and removals would add code for little visible gain.

The comparison trims the query and lowers both sides with Locale.ROOT, so the result does not depend on the phone's language. A place may have no name; today such a row simply shows blank text, because setText accepts null. The filter must not fail on it, so a nameless place appears while the query is empty and drops out as soon as something is typed. Accents are compared as they are, which means "cafe" does not find "Café". That is a limit I accept for a first version.

A tap must still save the right place. The click listener is created during binding with the Place object itself, not with a position, so once onBindViewHolder takes its place from shownPlaces the listener receives the one whose name is on the row. SaveLocationClickListener works from the holder and the place it is given, and it reads the activity's fields through the holder, so its constructor call stays as it is.

The layout needs a parent now that there are two views. A vertical LinearLayout holds the search box at its natural height, and the list takes the remaining space through a weight of 1. An EditText would normally take focus when the screen opens and could bring up the keyboard over the list, so I make the parent focusable in touch mode and it takes the initial focus instead. For the hint I use the platform's own search string, which is already translated, rather than hard-coding an English word.

Rotation needs a little care, because a view built in code has no id and the platform then saves nothing for it. Giving the box the fixed id android.R.id.edit is enough: its text is restored after onCreate, the restore goes through the same text watcher, and the list is filtered again without any saving code of our own. A generated id would not do, since it may differ in the recreated activity. ScannedAtActivity extends this class and calls super.onCreate, so it builds these views too; it probably sets its own content afterwards, but that still has to be checked, along with whether it uses the same id.

A test should pin down that all places show in loaded order before anything is typed, that a query in the wrong case or with spaces around it still matches, and that a nameless place neither crashes the filter nor matches a typed query. It should also tap the first row of a filtered list and confirm that the matching place is the one passed on, and recreate the activity with text in the box to see that both the text and the narrowed list come back.

@@ -1,7 +1,11 @@
 package com.soltator.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -13,7 +17,9 @@
 import com.soltator.databasemanager.vivinomodels.UserVintage;
 import com.soltator.databasemanager.vivinomodels.Vintage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.database.AppDatabase;
 
@@ -21,7 +27,8 @@
  * Picks where a wine was scanned from the places stored on the device (no network needed). The
  * intent carries "LOCAL_USER_VINTAGE_ID" and "local_label_id" like ScannedAtActivity's, plus
  * "callingActivity" and "returnLocationOnly" for callers that only want a place back. Tapping a
- * place runs SaveLocationClickListener.
+ * place runs SaveLocationClickListener. The search box above the list narrows it to the places
+ * whose name contains the typed text.
  */
 public class ScannedAtOfflineActivity extends BaseActivity {
 
@@ -43,9 +50,11 @@
         labelScan = labelId > 0 ? AppDatabase.getLabelScanDao().load(labelId) : null;
 
         final List<Place> places = AppDatabase.getPlaceDao().loadAll();
+        final List<Place> shownPlaces = new ArrayList<>(places);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<ActivityHolder>() {
+        final RecyclerView.Adapter<ActivityHolder> adapter =
+                new RecyclerView.Adapter<ActivityHolder>() {
             @NonNull
             @Override
             public ActivityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,17 +65,55 @@
 
             @Override
             public void onBindViewHolder(@NonNull ActivityHolder holder, int position) {
-                Place place = places.get(position);
+                Place place = shownPlaces.get(position);
                 ((TextView) holder.itemView).setText(place.getName());
                 holder.itemView.setOnClickListener(new SaveLocationClickListener(holder, place));
             }
 
             @Override
             public int getItemCount() {
-                return places.size();
+                return shownPlaces.size();
+            }
+        };
+        list.setAdapter(adapter);
+
+        EditText search = new EditText(this);
+        // A fixed id lets the platform restore the typed text when the screen is recreated.
+        search.setId(android.R.id.edit);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String query = text.toString().trim().toLowerCase(Locale.ROOT);
+                shownPlaces.clear();
+                for (Place place : places) {
+                    String name = place.getName();
+                    if (query.isEmpty()
+                            || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                        shownPlaces.add(place);
+                    }
+                }
+                adapter.notifyDataSetChanged();
             }
         });
-        setContentView(list);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the search box is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(search);
+        content.addView(list,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
     }
 
     /** A place's row; it keeps the screen that the click saves to. */
